JoinConfirmLoginDialog repeats itself in ways that hide how little really varies. The title, message and confirm label are assigned in three branches, although two of them are identical and the message never differs. The sign-in policy check is written out twice with only the policy number changing, and every SDK query spells out the same meeting lookup and service path. Please simplify this so that each rule is stated once and the differing parts stand out. Behaviour must stay as it is: same texts, same buttons, same policy decisions, and the same queries in the same order.

The dialog text is chosen by a nested `if` that assigns three uninitialised `val`s: `dialogTitle`, `dialogContent` and `positiveButtonText`. There are three branches, but only two outcomes. The branch for `isAllowSignIn` and the innermost `else` assign exactly the same three strings, and `dialogContent` is `zm_join_auth_fail_msg_164979` everywhere. A reader has to compare nine assignments to discover that the only special case is the switch-account one.

That special case is a single condition: sign-in is not allowed and signing in again is needed. If I name it `isSwitchAccount` and define it as `!isAllowSignIn && isNeedSignInAgain`, the title and the confirm label each become one two-way choice. The message needs no variable at all, so it can go straight into the `text` argument of `ZMAlertDialog`.

The combinations confirm this. With `isAllowSignIn` false and `isNeedSignInAgain` true, the present code reaches the inner branch and picks `zm_join_auth_fail_switch_title_164979` with `zm_switch_account_129757`. Under the new condition `isSwitchAccount` is true, and the same two strings come out. With both values true, the present code stops at the outer branch and shows the sign title with `zm_btn_login`. The new condition is false because of its first half, so the result is again the sign title and the login label.

The remaining two combinations, allowed without sign-in-again and not allowed without it, also make `isSwitchAccount` false. They give the sign title and login label both today and afterwards.

It is tempting to go further and call `isNeedSignInAgain()` only when sign-in is not allowed, since the answer is ignored otherwise. I leave that alone. Both answers are read into `remember` blocks before the text is chosen, and skipping one would change which SDK queries run. The condition therefore works on the two remembered values and does not touch how they are obtained.

I also considered a small data class holding title, message and label, or a `when` with one arm per case. Either would keep the shared message repeated or add a type for two strings. Two plain `if` expressions over one named condition say the same with less, and `stringResource` is still called directly in the composable, as it must be.

The second duplication is in `isAllowSignIn()`. When `usesAlternateSignInPolicy(meeting)` is true, the function queries policy 217 and returns `result.isSuccess && result.getResult()`. Otherwise it does the same with policy 216, under a different variable name. The comment about the query having to succeed sits only in the first branch, although the rule holds for both. Only the number differs, so I choose the number first and write the query and the success check once.

Take a meeting that uses the alternate policy, where the query for 217 succeeds but the policy is off. Today `isSuccess` is true, `getResult()` is false, and the function returns false. Afterwards `policyId` is 217, the single query returns the same result object, and the same conjunction gives false. For a meeting without the alternate policy, `policyId` is 216. If that query fails, `isSuccess` is false and `getResult()` is not consulted, which is also what the present lines do.

The early return for `isSignInDisabled(meeting)` has to stay ahead of everything else, because a disabled sign-in must return false before any policy lookup. I keep it as a guard at the top and drop the `else` chain behind it. The order after the guard is also unchanged: first the question about the alternate policy, then `ZMPolicyDataHelper.getInstance()`, then the query. One detail needs care: a literal such as 217 adapts to the parameter type, whereas a `val` holding it is an `Int`. `queryBooleanPolicy` probably takes an `Int`, and compiling will settle that at once.

The third duplication is the plumbing. The expression `AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)` appears in `isSignedIn()`, `isAllowSignIn()`, `isNeedSignInAgain()` and `logoutAndDismiss()`. Each of them also walks through `serviceContainer.meeting` to reach an accessor, in one case by way of a local `sdkMgr`. Two private functions, `findMeeting()` and `meetingServices()`, can hold those two paths. I stop the second one at `meeting` and not at `meetingStateAccessor`, because `isSignedIn()` needs `meetingInfoAccessor`, and one helper can then serve all four callers.

These must be functions and not stored properties. Today every method asks `MeetingSdkMgr` again when it runs, so a logout pressed long after the dialog appears uses whatever meeting the lookup returns at that moment. Storing the meeting in the dialog instance would quietly change that, so the comment above the helpers says why nothing is kept. I also keep the meeting in a local `val` ahead of the accessor call, because nesting the lookup as an argument would evaluate the service path first and reverse the present order.

I let Kotlin infer the return types of both helpers. They are private single-expression functions, so no inferred type leaks out of the class, and whatever nullability the SDK declares is passed on just as it is with the local variables now. Writing the types out would need extra imports and would gain nothing for the callers.

Nothing outside the class needs to change. `ZmMeetingAlertPageController` builds the dialog by passing itself to the constructor, and the constructor is not involved here. In `logoutAndDismiss()` the logout request still goes out before `dismiss()`, and the comment stating that order remains correct. The comment above the text selection does need rewriting, since it describes three cases that no longer exist as branches.

A test would be most useful on the two decisions. For the text, it should cover all four combinations of the two answers and expect the switch title and label only for false and true respectively. For the policy, it should check that a disabled sign-in makes no policy query, that the alternate case asks for 217 and the other for 216, and that a failed query and a disabled policy both give false. The SDK singletons probably need to be mocked for that, so I would at least walk through these cases by hand against the new lines.

@@ -51,28 +51,19 @@
             val isAllowSignIn by remember { mutableStateOf(isAllowSignIn()) }
             val isNeedSignInAgain by remember { mutableStateOf(isNeedSignInAgain()) }
 
-            val dialogTitle: String
-            val dialogContent: String
-            val positiveButtonText: String
-            // Allowed gives the sign title and login button. Not allowed with sign-in-again needed
-            // gives the switch title and switch-account button. Not allowed without it falls back
-            // to the sign title and login button. The message string is the same in all three
-            // cases.
-            if (isAllowSignIn) {
-                dialogTitle = stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
-                dialogContent = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
-                positiveButtonText = stringResource(id = R.string.zm_btn_login)
+            // Switching account is offered only when sign-in is not allowed and signing in again is
+            // needed. Every other combination gets the sign title and login button. The message
+            // string is the same in all cases.
+            val isSwitchAccount = !isAllowSignIn && isNeedSignInAgain
+            val dialogTitle = if (isSwitchAccount) {
+                stringResource(id = R.string.zm_join_auth_fail_switch_title_164979)
             } else {
-                if (isNeedSignInAgain) {
-                    dialogTitle =
-                        stringResource(id = R.string.zm_join_auth_fail_switch_title_164979)
-                    dialogContent = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
-                    positiveButtonText = stringResource(id = R.string.zm_switch_account_129757)
-                } else {
-                    dialogTitle = stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
-                    dialogContent = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
-                    positiveButtonText = stringResource(id = R.string.zm_btn_login)
-                }
+                stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
+            }
+            val positiveButtonText = if (isSwitchAccount) {
+                stringResource(id = R.string.zm_switch_account_129757)
+            } else {
+                stringResource(id = R.string.zm_btn_login)
             }
 
             // Whichever label the confirm button carries, login or switch account, it runs
@@ -84,7 +75,7 @@
                 onConfirmBtnClicked = { logoutAndDismiss() },
                 dismissText = stringResource(id = R.string.zm_btn_cancel),
                 onDismissBtnClicked = { onCancel() },
-                text = dialogContent
+                text = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
             )
         }
     }
@@ -93,53 +84,46 @@
         alertPageController.dismissDialog(this)
     }
 
+    // Neither lookup is kept in the dialog: each call asks MeetingSdkMgr again, so every query and
+    // the logout request use the meeting that is returned at that moment.
+    private fun findMeeting() = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
+
+    private fun meetingServices() = MeetingSdkMgr.INSTANCE.serviceContainer.meeting
+
     private fun isSignedIn(): Boolean {
-        val meeting = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
-        return MeetingSdkMgr.INSTANCE
-            .serviceContainer
-            .meeting.meetingInfoAccessor
-            .isLoginUser(meeting)
+        val meeting = findMeeting()
+        return meetingServices().meetingInfoAccessor.isLoginUser(meeting)
     }
 
     /**
      * 是否允许登录
      */
     private fun isAllowSignIn(): Boolean {
-        val sdkMgr = MeetingSdkMgr.INSTANCE
-        val meeting = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
-        val shareApi = sdkMgr.serviceContainer.meeting.meetingStateAccessor
+        val meeting = findMeeting()
+        val stateAccessor = meetingServices().meetingStateAccessor
         // A disabled sign-in returns false before any policy lookup is made.
-        if (shareApi.isSignInDisabled(meeting)) {
+        if (stateAccessor.isSignInDisabled(meeting)) {
             return false
-        } else if (shareApi.usesAlternateSignInPolicy(meeting)) {
-            // the policy query has to succeed and the policy has to be enabled
-            val policyHelper = ZMPolicyDataHelper.getInstance()
-            val result = policyHelper.queryBooleanPolicy(217)
-            return result.isSuccess && result.getResult()
-        } else {
-            val policyResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(216)
-            return policyResult.isSuccess && policyResult.getResult()
         }
+        // Only the policy number depends on the meeting. Either way the policy query has to succeed
+        // and the policy has to be enabled.
+        val policyId = if (stateAccessor.usesAlternateSignInPolicy(meeting)) 217 else 216
+        val result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policyId)
+        return result.isSuccess && result.getResult()
     }
 
     /**
      * 是否支持用其他账户重新登录
      */
     private fun isNeedSignInAgain(): Boolean {
-        val meeting = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
-        return MeetingSdkMgr.INSTANCE
-            .serviceContainer
-            .meeting.meetingStateAccessor
-            .isNeedSignInAgain(meeting)
+        val meeting = findMeeting()
+        return meetingServices().meetingStateAccessor.isNeedSignInAgain(meeting)
     }
 
     private fun logoutAndDismiss() {
-        val meeting = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
+        val meeting = findMeeting()
         // The logout request is sent first, and then the dialog is removed from the controller.
-        MeetingSdkMgr.INSTANCE
-            .serviceContainer
-            .meeting.meetingStateAccessor
-            .logout(meeting)
+        meetingServices().meetingStateAccessor.logout(meeting)
         dismiss()
     }
 
